Callers that unflatten FNoCombinationBean records sometimes need only some of the records in a run, for example only the last segment. Today the only way to get past a record is to build a full bean and throw it away, or to count out the string reads by hand. A miscount raises no error: the strings of the next record just land in the wrong fields. We want a supported way to step over one or several flattened records that always consumes exactly what one record takes, so the parcel ends up positioned on the next record.

The creator rebuilds a bean by calling parcel.readString() once for each field, from fromCity through seatLeft. The header comment calls this twenty-seven strings. Every field is a String, and the method's own javadoc warns about the consequence: if the read order drifts from the write order, nothing fails, and values simply shift into neighbouring fields. The only public entry points are readFNoCombinationBean, the array helper and the two Parcelable.Creator overrides. So a caller positioned in front of a record it does not want has two options. It can build the bean and discard it, or it can hand-write a loop of readString calls and hope the count is right.

The hand-written loop is the dangerous option. Say a parcel holds bean A followed by bean B, and a caller wants only B. If it skips 26 strings instead of 27, the next readFNoCombinationBean returns a bean whose fromCity holds A's seatLeft, whose fromCityName holds B's fromCity, and so on to the end. Every value is a plausible string, so nothing throws. Building A and dropping it is correct, but it allocates a bean and assigns twenty-seven fields just to advance the cursor. It also reads as if A were wanted.

I want the record width to live in the creator and nowhere else. I will add a package-visible constant FIELD_COUNT set to 27 next to the class declaration, with a comment saying it must match the number of readString calls in readFNoCombinationBean. The existing javadoc on that method already explains why drift is silent. I will add one line there saying that adding or removing a field also changes FIELD_COUNT, so whoever touches the read order sees the coupling. The header comment describes what the class offers, so it gains a sentence about the skip helpers.

Next come two public methods placed right after readFNoCombinationBean. skipFNoCombinationBean(Parcel) calls readString FIELD_COUNT times and discards the results. skipFNoCombinationBeans(Parcel, int) calls the single skip count times. I thought about jumping with setDataPosition instead of reading, but that cannot work: each string in a Parcel carries its own length prefix, and a null string is written differently from an empty one, so the width of a record in bytes is not fixed. Reading each string is the only way to land exactly where the next record starts. readString also copes with null entries, so a bean that was written with some fields unset is skipped correctly.

For the count variant, the plain loop already does nothing when count is zero or negative. I will document that rather than throw. Skipping nothing is harmless, and a caller computing "records before the one I want" can pass zero without a special case. readFNoCombinationBean, newFNoCombinationBeanArray, createFromParcel and newArray stay exactly as they are, and so does the CREATOR field in the bean. No write format changes. The new methods only consume what the existing format already produces.

With the two-bean parcel above, reading B today means calling readFNoCombinationBean twice and keeping the second result. After the change, skipFNoCombinationBean(parcel) followed by readFNoCombinationBean(parcel) returns a bean whose fromCity is B's fromCity and whose seatLeft is B's seatLeft. For a run of five records where only the last matters, skipFNoCombinationBeans(parcel, 4) leaves the parcel on the fifth. The same call with 0 or -1 leaves dataPosition where it was.

A test should flatten two distinct beans, each with every field different and at least one field null. It should then check that dataPosition after skipFNoCombinationBean equals dataPosition after a real readFNoCombinationBean on a fresh copy, and that the bean read after the skip matches B field by field. A second test should pin the count variant: skipping two records out of three should put the third under the cursor, and a count of zero or a negative count should not move the position. A third, cheap check should compare FIELD_COUNT with the number of strings that one written bean produces, so that a future field addition trips it.

@@ -3,6 +3,8 @@
  * after another. The typed read and array helpers hold the logic, and createFromParcel and
  * newArray forward to them so the raw Parcelable.Creator signatures return Object. These beans are
  * the elements that IFlightTicketBeanCreator loads into the flightNoCombination list of a ticket.
+ * Records a caller does not need can be stepped over with the skip helpers, which consume the
+ * same twenty-seven strings without building a bean.
  */
 package com.mivaro.mobile.travel.model.intelnaFlight;
 
@@ -11,9 +13,16 @@
 
 final class FNoCombinationBeanCreator implements Parcelable.Creator {
 	/**
+	 * Number of strings one flattened FNoCombinationBean occupies. It has to match the number of
+	 * readString calls in readFNoCombinationBean, because the skip helpers rely on it to step over
+	 * a record and land on the next one.
+	 */
+	static final int FIELD_COUNT = 27;
+
+	/**
 	 * Every field is a string, so a read order that drifts from the write order raises no
 	 * exception. Dates, times and flags would simply land in neighbouring fields, for example
-	 * fromTime holding the toDate value.
+	 * fromTime holding the toDate value. A field added or removed here also changes FIELD_COUNT.
 	 */
 	public FNoCombinationBean readFNoCombinationBean(Parcel parcel) {
 		FNoCombinationBean fNoCombinationBean = new FNoCombinationBean();
@@ -50,6 +59,26 @@
 		return fNoCombinationBean;
 	}
 
+	/**
+	 * Consumes one flattened FNoCombinationBean without building it, leaving the parcel at the
+	 * start of whatever was written after it. Strings carry their own length, so each one is read
+	 * rather than jumped over.
+	 */
+	public void skipFNoCombinationBean(Parcel parcel) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			parcel.readString();
+		}
+	}
+
+	/**
+	 * Consumes count consecutive flattened beans. A count of zero or less skips nothing.
+	 */
+	public void skipFNoCombinationBeans(Parcel parcel, int count) {
+		for (int i = 0; i < count; i++) {
+			skipFNoCombinationBean(parcel);
+		}
+	}
+
 	public FNoCombinationBean[] newFNoCombinationBeanArray(int count) {
 		return new FNoCombinationBean[count];
 	}
